The counting loops in LoopStub only run to bounds written into the source, so nobody can run one longer or shorter without changing the class. Let callers pass their own bound to one loop per counter type: spin1 for int, spin2 for float, spin4 for long, spin17 for short and spin21 for double. Each such call should report how many passes it made, with none for a bound of zero or less. A float or double bound that the counter could never reach, or NaN, should be refused with an IllegalArgumentException. Calls without arguments must behave as they do today.

The header says that most of this class is empty methods and empty loops counting to fixed bounds, and the loops I am looking at bear that out. spin1 counts an int to 216, spin2 a float to 130f, spin4 a long to 173, spin17 a short to 140 and spin21 a double to 139.0. Each bound is a literal in the loop condition, and none of these methods takes a parameter.

The need follows directly from that. A loop that does nothing but count is only interesting for how long it counts and in which type, and a caller can pick the type by picking a method but has no say over the length. Whoever wants ten passes, or a million, has to change the source. The methods are also void, so a caller cannot confirm how many passes took place.

I want an overload beside an existing method for each of the five counter types, taking the bound in the counter's own type. Overloading keeps the name people already use for that kind of loop and leaves the signature without arguments in place. One overload per type is enough: a second int loop that accepted a bound would do exactly what the first one does, so giving every numbered method a parameter would only multiply identical code.

The other shape I considered is a single method taking a long and some indication of the type to count in. That needs a switch with five loops inside it, and it forces float and double bounds through a long, which loses fractions. It also hides the one thing that sets these loops apart, namely the type of the counter. Five small overloads say it in their signatures, and the compiler rejects a long handed to the int loop.

The methods without arguments should hand their present literal to the new overload instead of keeping a loop of their own. Then there is one loop per type to reason about, and the fixed form is just a default. spin1() makes 216 passes today with i running from 0 to 215, and spin1(216) makes the same 216 passes. The fixed forms stay void and still print nothing, so what a caller gets from them is unchanged.

For the result I return the counter itself after the loop. It starts at zero and rises by one per pass, so its final value is the number of passes, including the case where the loop never starts and it is still zero. That avoids a second counter, which would double the work of a loop whose whole point is to do nothing else. The return type is the counter's type, so spin2 answers with a float and spin17 with a short.

The integer types are safe for every bound. The test is strictly less than, so the counter stops on the bound and never steps past it. With Integer.MAX_VALUE the last increment lands on that value and the loop ends without overflow, and the long loop works the same way. Negative bounds fail the first test, so spin1(-5) returns 0. I prefer that to an exception, since an empty range is a perfectly ordinary thing to ask a counting loop for.

The short loop deserves a closer look, because its present comment explains that 140 lies inside short range and so the counter does not wrap. If the bound were an int, a caller could pass 40000; the counter would wrap from 32767 to -32768 and the loop would never finish. Making the parameter a short rules that out in the signature, as no short bound lies beyond what a short counter can reach. The price is a cast at call sites that pass a literal, including the one in spin17().

Float is where a free bound becomes dangerous. The present comment notes that the counter is exact at whole values up to 129f, which is true of small numbers only. At 16777216f, two to the 24th, adding one rounds back to the same value. A plain loop given 20000000f would climb to 16777216f and stay there for good. Bounds up to and including 16777216f are fine, because the counter arrives exactly there and the test fails.

Double has the same trap at two to the 53rd, 9007199254740992.0. Nobody will sit through that many passes, but infinity is an easy value to pass by accident, and a call that can never return should say so at once. I therefore check both floating types against a named limit and throw IllegalArgumentException with the offending bound in the message. Clamping silently would be worse, since the returned count would then disagree with what was asked for.

NaN needs a decision too. Every ordering comparison with NaN is false, so an unguarded loop would make no passes and return zero, which looks like a valid answer to a meaningless question. Writing the check as a negated less-or-equal catches NaN together with the values that are too large, with a single condition. Negative infinity passes the check and makes no passes, just like any other negative bound, which is consistent.

Fractional bounds come for free with the floating types. spin2(2.5f) runs with the counter at 0, 1 and 2, then stops at 3, so it returns 3.0f: the count is the bound rounded up. That belongs in the method comment. A caller who passes an int to spin2 gets the usual widening, so 16777217 becomes 16777216f before the check and is accepted with one pass fewer than requested. That is how the language treats float arguments, and I leave it alone.

The comments need attention as well. The header claims that every method stands alone, which stops being true once the fixed forms call the overloads, so it should say that no call affects another and that any order works. Its statement that the class holds no state remains right, as the two limits are constants. The notes about exact float and double steps and about the short counter move to where the loops now are, reworded for an arbitrary bound.

Tests should pin down the returned count for each type at an ordinary bound, at zero and at a negative value, plus 3.0f for spin2(2.5f) and 32767 for spin17(Short.MAX_VALUE). For refusals, spin2(20000000f), spin2(Float.NaN) and spin21(Double.POSITIVE_INFINITY) should all throw, while spin2(16777216f) should return its own bound. The methods without arguments only need to complete normally. Code that looks up methods by reflection would find more of them under these names, but a lookup of the parameterless form still probably finds what it expects.

@@ -1,12 +1,25 @@
 /*
  * Holds no state and imports nothing. One method always throws an unchecked wrapper around a
  * checked exception, and one compares a saved System.currentTimeMillis() value with fresh reads
- * and prints a verdict. The rest are empty methods or empty loops counting to fixed bounds. Each
- * method stands alone and may be called in any order.
+ * and prints a verdict. The rest are empty methods or empty loops counting to fixed bounds. For
+ * each counter type (int, float, long, short, double) one of those loops can also take its bound
+ * from the caller and return the number of passes; its fixed form runs through that one. No call
+ * affects another, and the methods may be called in any order.
  */
 package app.probe3;
 
 public class LoopStub {
+
+    /**
+     * Highest bound a float counter can reach, 2 to the 24th. Adding one to this value rounds back
+     * to the same float, so a loop with a higher bound would never end.
+     */
+    private static final float MAX_FLOAT_BOUND = 16777216f;
+
+    /**
+     * Highest bound a double counter can reach, 2 to the 53rd, for the same reason.
+     */
+    private static final double MAX_DOUBLE_BOUND = 9007199254740992.0;
 
 
     /**
@@ -37,13 +50,44 @@
     }
 
     public void spin1() {
-        for (int i = 0; i < 216; ++i) { }
+        spin1(216);
+    }
+
+    /**
+     * Counts an int from zero up to the given bound with an empty loop body. The counter stops on
+     * the bound itself, so even Integer.MAX_VALUE is reached without overflow.
+     *
+     * @param bound value at which counting stops; zero or less makes no passes
+     * @return the number of passes made
+     */
+    public int spin1(int bound) {
+        int i = 0;
+        for (; i < bound; ++i) { }
+        return i;
     }
 
     public void spin2() {
-        // The float counter is exact at these whole values, running 0f through 129f for 130
-        // passes.
-        for (float i = 0f; i < 130f; ++i) { }
+        spin2(130f);
+    }
+
+    /**
+     * Counts a float from zero up to the given bound with an empty loop body. A fractional bound
+     * is rounded up: 2.5f makes three passes.
+     *
+     * @param bound value at which counting stops; zero or less makes no passes
+     * @return the number of passes made
+     * @throws IllegalArgumentException if the bound is NaN or above 16777216f, where a float
+     *         counter stops advancing
+     */
+    public float spin2(float bound) {
+        // Negated so that NaN is refused as well.
+        if (!(bound <= MAX_FLOAT_BOUND))
+            throw new IllegalArgumentException("Float counter cannot reach bound " + bound);
+
+        // Every whole value up to the limit is exact, so the counter is also the pass count.
+        float i = 0f;
+        for (; i < bound; ++i) { }
+        return i;
     }
 
     public void spin3() {
@@ -51,7 +95,19 @@
     }
 
     public void spin4() {
-        for (long i = 0; i < 173; ++i) { }
+        spin4(173);
+    }
+
+    /**
+     * Counts a long from zero up to the given bound with an empty loop body.
+     *
+     * @param bound value at which counting stops; zero or less makes no passes
+     * @return the number of passes made
+     */
+    public long spin4(long bound) {
+        long i = 0;
+        for (; i < bound; ++i) { }
+        return i;
     }
 
     public void idle1() {
@@ -112,9 +168,21 @@
     }
 
     public void spin17() {
-        // Promoted to int for the test; 140 is inside short range, so the counter does not wrap
-        // and the loop makes 140 passes.
-        for (short i = 0; i < 140; ++i) { }
+        spin17((short) 140);
+    }
+
+    /**
+     * Counts a short from zero up to the given bound with an empty loop body.
+     *
+     * @param bound value at which counting stops; zero or less makes no passes
+     * @return the number of passes made
+     */
+    public short spin17(short bound) {
+        // Both sides are promoted to int for the test. The bound is itself a short, so the counter
+        // always reaches it before it could wrap.
+        short i = 0;
+        for (; i < bound; ++i) { }
+        return i;
     }
 
     public void idle4() {
@@ -133,8 +201,27 @@
     }
 
     public void spin21() {
-        // Double steps of 1.0 are exact here: 139 passes, ending when i is 139.0.
-        for (double i = 0.0; i < 139.0; ++i) { }
+        spin21(139.0);
+    }
+
+    /**
+     * Counts a double from zero up to the given bound with an empty loop body. A fractional bound
+     * is rounded up: 2.5 makes three passes.
+     *
+     * @param bound value at which counting stops; zero or less makes no passes
+     * @return the number of passes made
+     * @throws IllegalArgumentException if the bound is NaN or above 9007199254740992.0, where a
+     *         double counter stops advancing
+     */
+    public double spin21(double bound) {
+        // Negated so that NaN is refused as well.
+        if (!(bound <= MAX_DOUBLE_BOUND))
+            throw new IllegalArgumentException("Double counter cannot reach bound " + bound);
+
+        // Steps of 1.0 are exact up to the limit, so the counter is also the pass count.
+        double i = 0.0;
+        for (; i < bound; ++i) { }
+        return i;
     }
 
     public void spin22() {
